When the security check test fails, it often does not say what went wrong. The yes/no checks fail with no text at all, and a missing action bar, page view, loaded address or web client shows up as a NullPointerException rather than as a failed expectation. A reader has to match line numbers to the source to learn which expectation broke. Each failure should say in words what was expected of the check, and include the link or result involved where there is one. Everything verified today must still be verified just as strictly.

The test walks one long scenario: title, loaded page, a link inside the check, a link away from it, and how the contract reads the result. Because it is a single method, the test name says nothing about which step broke, so the failure text has to carry that. At present it mostly does not. assertFalse(check.isFinishing()) and assertTrue(check.isFinishing()) throw an AssertionError with no message, and so do the two assertions on contract.parseResult.

The second weakness is in the setup of the values. getSupportActionBar() is dereferenced straight away, the child of webViewHolder goes straight into shadowOf, and getLastLoadedUrl() goes straight into Uri.parse. If the activity never loads a page, Uri.parse receives null and throws a NullPointerException from inside the platform code. That is a real regression in the activity, and probably the most likely one here, since the page load depends on posted work having run. Yet it reads like a broken test instead of "nothing was loaded".

I want each of those to be a named expectation. An assertNotNull with a sentence in front of each dereference does that: for the action bar, the webViewHolder view, the page in it, the loaded URL and the WebViewClient. None of them makes the test stricter in practice, because a null at any of these points already makes it fail a moment later. They only turn an accidental exception into a statement about the check. The title itself can also be null, so I read it through String.valueOf and let the comparison report it.

For the assertions that already exist, the message overloads of JUnit are enough. I considered splitting the scenario into several small tests so that the names would explain the failure, but the steps build on one another: the links are derived from the loaded URL, and the result only exists once the activity has finished. Splitting would repeat the whole setup. I also considered a helper that follows a link and checks isFinishing(), but with only two links it would hide more than it saves.

The link messages should hold the full URL that was fed to the client, not a fixed phrase. The host and scheme come from whatever page was loaded, so they are not readable from the source, and they could matter if the client ever decides by more than the path. That means building each link into a local first and passing the same string to both shouldOverrideUrlLoading and the message. The calls the client receives stay the same.

Take a client that wrongly compares paths case-sensitively. It gets the link with path /Security/Check/step2 and finishes the activity. Today assertFalse fails with an empty AssertionError. With the new text it fails with "The check closed on a link to one of its own steps: " followed by that link, and the odd capitals in it point directly at the cause.

Take an activity that finishes on /flights but leaves the result at RESULT_CANCELED. Today the output is expected:<-1> but was:<0>, two bare numbers. Afterwards the same numbers follow "Result code after leaving the check". If the code is right but the contract still answers false, the message names the result code and the intent it was given, which are the only two inputs parseResult has. I read both into locals so that the message and the call certainly speak of the same values.

Some things I leave alone deliberately. A first child that is not a WebView still fails at the cast, and a ClassCastException already names both classes, so it needs no help. The boolean that shouldOverrideUrlLoading returns is ignored today; asserting on it would be a new requirement on the activity rather than a clearer report, so it does not belong here. The comment about keeping scheme and host still describes the link built right below it, so it stays true.

What has to hold at the end is that every present comparison survives with the same expected value: the title string, /security/check, still open after the step, finishing after the other link, RESULT_OK, true for the pass and false for a cancel without an intent. The only further need is the static import of assertNotNull. To confirm the messages, it is worth breaking one expectation at a time locally, for instance by changing the step path to one outside the check, and reading what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,39 @@
         // its URL is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(check.getString(R.string.SECURITY_CHECK_TITLE), check.getSupportActionBar().getTitle().toString());
-        WebView page = (WebView) ((FrameLayout) check.findViewById(R.id.webViewHolder)).getChildAt(0);
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertEquals("/security/check", loaded.getPath());
+        // Each part is checked before it is used, so a missing one is reported by name and not as
+        // a NullPointerException.
+        assertNotNull("The check has no action bar to show its title in", check.getSupportActionBar());
+        assertEquals("Title of the check",
+                check.getString(R.string.SECURITY_CHECK_TITLE),
+                String.valueOf(check.getSupportActionBar().getTitle()));
+        FrameLayout holder = (FrameLayout) check.findViewById(R.id.webViewHolder);
+        assertNotNull("The check has no webViewHolder in its layout", holder);
+        WebView page = (WebView) holder.getChildAt(0);
+        assertNotNull("The check put no page into webViewHolder", page);
+        String loadedUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The check loaded no URL while it was set up", loadedUrl);
+        Uri loaded = Uri.parse(loadedUrl);
+        assertEquals("Path of the loaded URL " + loadedUrl, "/security/check", loaded.getPath());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The page has no WebViewClient to decide on its links", client);
         // The new URL keeps the loaded one's scheme and host and changes only the path, so the
         // client decides by path alone here.
-        client.shouldOverrideUrlLoading(page, loaded.buildUpon().path("/Security/Check/step2").build().toString());
-        assertFalse(check.isFinishing());
+        String stepUrl = loaded.buildUpon().path("/Security/Check/step2").build().toString();
+        client.shouldOverrideUrlLoading(page, stepUrl);
+        assertFalse("The check closed on a link to one of its own steps: " + stepUrl, check.isFinishing());
 
-        client.shouldOverrideUrlLoading(page, loaded.buildUpon().path("/flights").build().toString());
-        assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertTrue(contract.parseResult(shadowOf(check).getResultCode(), shadowOf(check).getResultIntent()));
+        String leavingUrl = loaded.buildUpon().path("/flights").build().toString();
+        client.shouldOverrideUrlLoading(page, leavingUrl);
+        assertTrue("The check stayed open on a link that leaves it: " + leavingUrl, check.isFinishing());
+        int resultCode = shadowOf(check).getResultCode();
+        Intent resultIntent = shadowOf(check).getResultIntent();
+        assertEquals("Result code after leaving the check", Activity.RESULT_OK, resultCode);
+        assertTrue("The contract read no pass from result code " + resultCode + " and intent " + resultIntent,
+                contract.parseResult(resultCode, resultIntent));
         // A cancelled result with no intent parses to false instead of failing.
-        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null));
+        assertFalse("The contract read a cancelled result with no intent as a pass",
+                contract.parseResult(Activity.RESULT_CANCELED, null));
     }
 }
